The duration test sends the app to the background only once, and both the page and the section are already open at that moment. Bookkeeping that remembers only the latest background stay, or that takes earlier background time off sections shown later, would therefore pass unnoticed. Please have the test cover a page and a section that live through more than one background stay, a section that is open for only one of two stays, and a section that is shown after the app has returned for good. The existing duration expectations must keep holding.

The test has a single interruption: the activity is stopped, 5000 ms pass, and it is started and resumed again. After that the section is hidden 500 ms later and the page ends another 300 ms later. The page is expected to report 1800 and the section 1500. Both were opened before the stop, so each of them sees exactly the same background stay, from beginning to end.

That shape leaves two kinds of mistake undetected. The first is bookkeeping that keeps only the most recent stay and overwrites the one before it. In the present sequence the page spans 6800 ms of clock time, and taking off the only stay of 5000 ms gives 1800, so such an error produces the right answer. The second is bookkeeping that adds up background time for the whole process and takes the total off everything. With one stay that falls inside both open intervals, the total and the correct share are the same number.

I want a second stay of 3000 ms, and the least disruptive place for it is inside the 500 ms that now separate the resume from hiding the section. I split that stretch into 200 ms before the second stop and 300 ms after the second resume. The foreground time does not change, so the page must still report 1800 and the first section 1500. With the new sequence the page spans 9800 ms of clock time. An implementation that takes off only the last stay reports 6800 for the page and 6500 for the first section, and both existing assertions fail.

To tell a per-item share from a running total, I need sections that start at other moments. The "coupon" section, with tracker id 33, is shown after the first return, so only the second stay falls into its time. It collects 200 ms, then 300 ms and 300 ms, and must report 800. The "footer" section, with tracker id 34, is shown after the second return and hidden 600 ms later, so it must report 600. If all 8000 ms of background time were taken off it, the result would be far below zero, or zero if the code clamps it.

A separate test method would be the obvious alternative, but I prefer to extend this one. Another method would have to set up the tracker and an activity again, and whatever the tracker keeps about started activities probably lives as long as the process. An activity left running by one method could then keep the other method's stop from counting as going to the background. Staying in one scenario avoids that dependence on order, and the polling can be reused with a wider filter and stop condition.

The order of events matters too. Going to the background is a likely moment for a tracker to send out what it has cached, and the test reads its results from that cache. I therefore hide every section and end the page only after the second resume, so that none of the four awaited events is waiting in the cache during a stop. The two new sections are hidden right before the page ends, which keeps their time inside the page's own time.

The polling has to follow. It stops querying once two events are found and filters on 31 and 32, so the new events would be ignored. I put the four ids into one set and use it for both the filter and the stop condition, so the two cannot drift apart. The removal works on everything in `logged`, so it covers the additional events without any change of its own, and they don't reach other tests either.

For the new sections I check the operation as well as the duration, as the test already does for the first one. The comments that explain 1800 and 1500 describe a single stop, so they need the new sums, and so does the description at the top. What still has to be checked by running it is whether the tracker applies a minimum duration to sections, because 600 ms and 800 ms are shorter than the 1500 ms used so far.

@@ -1,8 +1,10 @@
 /*
  * Checks that page and section durations leave out the time the app spends in the background. A
- * page and a section are started, and the only activity is stopped for 5 s and then restarted. The
- * section and then the page are ended. The test polls the type-6 cache for the two resulting
- * events by tracker id and removes them again, so that they don't reach other tests.
+ * page and a section are started, and the only activity is stopped and restarted twice, for 5 s and
+ * then for 3 s. Two more sections are shown on the same page, one between the two stays in the
+ * background and one after both. The sections and then the page are ended. The test polls the
+ * type-6 cache for the four resulting events by tracker id and removes them again, so that they
+ * don't reach other tests.
  */
 package com.dalveren.shopeetracker.duration
 
@@ -41,20 +43,32 @@
         screen.pause().stop()
         SystemClock.sleep(5000)
         screen.start().resume()
-        SystemClock.sleep(500)
+        // Shown between the two stays, so only the second one falls into its time.
+        DurationManager.trackSectionShow(SectionShowModel("cart", "coupon", 33))
+        SystemClock.sleep(200)
+        // The app goes to the background again, this time for 3 s.
+        screen.pause().stop()
+        SystemClock.sleep(3000)
+        screen.start().resume()
+        // Shown after both stays, so nothing may be taken off its time.
+        DurationManager.trackSectionShow(SectionShowModel("cart", "footer", 34))
+        SystemClock.sleep(300)
         DurationManager.trackSectionHidden(SectionHiddenModel("cart", "banner", 32))
         SystemClock.sleep(300)
+        DurationManager.trackSectionHidden(SectionHiddenModel("cart", "coupon", 33))
+        DurationManager.trackSectionHidden(SectionHiddenModel("cart", "footer", 34))
         DurationManager.trackPageEnd(PageEndModel("cart"))
 
         var logged = emptyMap<Long, Pair<Long, JsonObject>>()
-        // Up to 100 tries 50 ms apart; once both tracker ids have been found, the remaining
+        val trackerIds = setOf(31L, 32L, 33L, 34L)
+        // Up to 100 tries 50 ms apart; once all tracker ids have been found, the remaining
         // iterations do nothing.
         repeat(100) {
-            if (logged.size < 2) {
+            if (logged.size < trackerIds.size) {
                 Thread.sleep(50)
                 logged = CacheManager.queryAll(100, 6).get(30, TimeUnit.SECONDS)
                     .map { it.id to JsonParser.parseString(it.data).asJsonObject }
-                    .filter { it.second["tracker_id"]?.asLong in setOf(31L, 32L) }
+                    .filter { it.second["tracker_id"]?.asLong in trackerIds }
                     .associate { it.second["tracker_id"].asLong to it }
             }
         }
@@ -62,12 +76,22 @@
         val page = logged.getValue(31).second
         val section = logged.getValue(32).second
         assertEquals("stay_view", page["operation"].asString)
-        // For the page, 1000 ms before the stop plus 500 ms and 300 ms after the resume gives
-        // 1800; the 5000 ms in the background is left out.
+        // For the page, 1000 ms before the first stop, 200 ms between the stays and twice 300 ms
+        // after the last resume give 1800; the 5000 ms and 3000 ms in the background are left out.
         assertEquals(1800L, page["target_property"].asJsonObject["duration"].asLong)
         assertEquals("stay_impression", section["operation"].asString)
-        // The section was shown for 1000 ms before the stop and hidden 500 ms after the resume,
-        // which gives 1500 in all.
+        // The section was shown for 1000 ms before the first stop and 200 ms between the stays, and
+        // was hidden 300 ms after the last resume, which gives 1500 in all.
         assertEquals(1500L, section["target_property"].asJsonObject["duration"].asLong)
+
+        val sectionBetweenStays = logged.getValue(33).second
+        assertEquals("stay_impression", sectionBetweenStays["operation"].asString)
+        // 200 ms before the second stop plus 600 ms after the last resume gives 800.
+        assertEquals(800L, sectionBetweenStays["target_property"].asJsonObject["duration"].asLong)
+
+        val sectionAfterStays = logged.getValue(34).second
+        assertEquals("stay_impression", sectionAfterStays["operation"].asString)
+        // Never in the background: the full 600 ms count.
+        assertEquals(600L, sectionAfterStays["target_property"].asJsonObject["duration"].asLong)
     }
 }
